When macOS asks the app to quit, the handler installed through bindQuit runs the bound action but never answers the system's request. If the app decides to keep running, it has no way to say so, and the request, possibly part of a logout, is left waiting. Callers need a way to decline an outstanding quit, also after the action has returned. An action that throws should count as declining, with the exception still reaching the caller. Quits that go ahead, and existing bindQuit callers, must behave as they do today, and closing must not itself answer a request.

bindQuit installs a handler whose second parameter is a QuitResponse, and that parameter is named with an underscore and dropped. The handler only calls action(). Installing a quit handler on Desktop makes the application responsible for the answer: the system waits until the response is told to perform or cancel the quit, or until the process ends. The present code therefore relies entirely on the process exiting, and it cannot express the other outcome.

That is enough as long as every quit request ends in an exit. One caller binds quitAgent(shutdown, shutdownAction), which probably starts a shutdown that finishes later and ends the process. If such an action decides not to quit, or throws halfway, nobody holds the object that could tell macOS so. The request stays open although the application means to carry on, and a logout that triggered it can be held up.

I want to keep the response and offer a cancelQuit method beside bindQuit. Changing the action's type so that it returns a Boolean would be shorter, but it forces a decision before the action returns, which does not suit a shutdown that runs asynchronously. It would also touch callers that pass a lambda without a meaningful result. QuitResponse is documented as usable after the handler has returned and from any thread, so holding on to it is legitimate. The signature of bindQuit stays as it is.

I do not want to call performQuit anywhere. With the default quit strategy it ends the process, so calling it after action() would cut off a shutdown that is still running. Quits that go ahead should keep ending as they do now, by the process exiting. For the same reason close should only forget the responses. Cancelling them there could abort a logout while the application is in fact shutting down, and performing them could exit before the caller has finished its own cleanup.

More than one request can be outstanding, for example when the user chooses Quit again during a slow shutdown. A single field would lose the earlier response if the two requests carried different objects. I therefore keep a set, which also registers an object only once if the platform hands out the same response again. The action still runs for every request, as it does today. cancelQuit copies the set, clears it and then cancels each response, so a second call finds nothing to answer.

Take an action that returns normally after deciding to stay open. Under the present lines the response is discarded and the request stays unanswered, whatever the application does next. Under the new lines the set holds one response when the action returns, and a later cancelQuit() calls cancelQuit on it once and leaves the set empty. If instead the action throws IllegalStateException, today the exception propagates and the request stays open. With the change the response is cancelled first, and the same exception is then rethrown.

The header comment promises that fields are only touched on the event dispatch thread, so the handler body and cancelQuit both go through onEdt. AWT probably delivers the quit event on that thread already, in which case the action should still run directly within the handler. The header also says that every call does nothing after close, so cancelQuit checks closed. If the action itself closes the object and then throws, nothing is cancelled, which fits that rule. The header should also explain how long a request stays unanswered, because this is now part of the contract.

A test needs a fake QuitResponse that counts calls and a way to invoke the installed handler, which probably means running on macOS or intercepting Desktop. It should pin down that a normal return answers nothing by itself, that cancelQuit answers each outstanding response exactly once, and that a throwing action cancels and still propagates its exception. It should also check that cancelQuit without an outstanding request is harmless, and that close followed by cancelQuit leaves the response untouched.

@@ -2,7 +2,9 @@
  * Routes macOS app-reopen events to an action bound later, and can install a quit handler. Every
  * entry point runs its body on the Swing event dispatch thread through onEdt, so the fields are
  * only touched on that thread. A reopen that arrives before bind sets pending, and bind replays it
- * once. After close, every call does nothing.
+ * once. A quit request stays unanswered after its action returns, until the process exits or
+ * cancelQuit declines it; an action that throws declines it too. After close, every call does
+ * nothing.
  */
 package com.ralrovio.adcentral.diagnostic.tray.lifecycle
 
@@ -18,6 +20,11 @@
   private var pending = false
   private var closed = false
   private var desktop: Desktop? = null
+  /**
+   * Quit requests that macOS is still waiting on. A set, because a repeated request may carry the
+   * same response object as the one before it.
+   */
+  private val unansweredQuits = mutableSetOf<QuitResponse>()
   /**
    * One listener instance is kept so that close removes the same object that install added.
    */
@@ -51,10 +58,33 @@
       if (closed || !Desktop.isDesktopSupported()) return@onEdt
       val candidate = Desktop.getDesktop()
       if (!candidate.isSupported(Desktop.Action.APP_QUIT_HANDLER)) return@onEdt
-      candidate.setQuitHandler { _: QuitEvent, _: QuitResponse ->
-        action()
+      candidate.setQuitHandler { _: QuitEvent, response: QuitResponse ->
+        onEdt {
+          unansweredQuits.add(response)
+          try {
+            action()
+          } catch (failure: Throwable) {
+            // A failed quit leaves the app running, so macOS must not keep waiting for it.
+            cancelQuit()
+            throw failure
+          }
+        }
       }
       desktop = candidate
+    }
+  }
+
+  /**
+   * Tells macOS that the app keeps running, for every quit request still unanswered. It may be
+   * called from within the quit action or any time after it, and does nothing when no request is
+   * outstanding.
+   */
+  fun cancelQuit() {
+    onEdt {
+      if (closed) return@onEdt
+      val declined = unansweredQuits.toList()
+      unansweredQuits.clear()
+      declined.forEach { it.cancelQuit() }
     }
   }
 
@@ -76,6 +106,9 @@
       closed = true
       pending = false
       action = null
+      // Dropped without an answer: cancelling could abort a logout, and performing the quit could
+      // end the process before the caller has finished shutting down.
+      unansweredQuits.clear()
       // The handler is cleared only where APP_QUIT_HANDLER is supported, since Desktop rejects
       // quit handlers on other platforms.
       desktop?.takeIf { it.isSupported(Desktop.Action.APP_QUIT_HANDLER) }?.setQuitHandler(null)
